On the DJ detail screen the album and chapter lists are requested only when the screen opens. If the first page of chapters fails to arrive, that tab stays empty, and scrolling it will probably not bring it back. A list that did load cannot be brought up to date without leaving the screen.

Tapping the tab that is already open should load its list again. Chapters should start over from the first page. If a chapter page is still on its way, the reload should follow once that reply is in. A failed chapter reload must leave the loaded chapters in place.

The screen has two tabs, albums at position 0 and chapters at position 1, and the tab strip is connected to the pager with setupWithViewPager and nothing else. That gives titles and switching, but a tap on the tab already open has no effect of its own. The user therefore has no way to ask for either list a second time while staying on the screen.

The gap hurts most for chapters. When a chapter request fails, the handler clears loadingChapters and does nothing more. The only later trigger is reaching the bottom of the list, and loadMoreChapters sends something only when chaptersPage.moreData is not null. If page 1 never arrived, moreData is presumably still null, so the guard that correctly means "no further page" after a good reply also blocks recovery after a bad one.

I want a gesture that needs no new view, icon or text, because everything else it would need is already on screen. Tapping the current tab again fits: TabLayout reports it separately as onTabReselected, so it cannot be confused with ordinary switching. A listener beside the one the pager connection installs should leave the switching alone, and registering it after setupWithViewPager keeps initial tab setup out of its way.

One alternative is to make loadMoreChapters ask for page 1 again whenever moreData is null. I reject that, because null is also the normal state at the end of a complete list. Every scroll to the bottom of a finished list would then restart it, which is worse than the present behaviour. Another is an automatic retry in the failure case, but with a dead connection that either loops or needs a retry limit, and it does nothing for a user who simply wants fresh data.

For albums the reload can be the existing requestAlbums call. It keeps no page number, so there is no position to rewind. It has no in-flight flag either, so two quick taps send two requests. I accept that, since the album reply probably fills the list as a whole and not piece by piece. What the album list does with an empty reply is left as it is.

Chapters need more care, because chapterRequest is a single object whose pno is read twice: once when the request goes out, and again when the reply comes back, to decide between replacing and appending. A reload has to set pno to "1", and the moment at which it does so matters.

Take a user who has pages 1 and 2 on screen and has just scrolled to the bottom, so pno is "3" and loadingChapters is true. If a tap set pno to "1" straight away, requestChapters would refuse to send because of the flag, and the reply for page 3 would then be treated as page 1. The list would be cleared and refilled with page 3 alone. So pno must not be touched while a reply is outstanding.

The new code handles that case by remembering the wish. reloadChapters sees loadingChapters set, records reloadChaptersPending and returns with pno still "3". The page 3 reply is appended as usual, then finishChapterRequest clears the flag, finds the pending reload, sets pno to "1" and sends the request. Several taps during the same wait collapse into one reload, because the marker is only a boolean.

Now take the failed first page. Today the failure message clears the flag, the list stays empty, and a tap on the Chapters tab sends nothing. With the new lines the same tap reaches reloadTab with position 1, finds loadingChapters false, keeps pno at "1" and sends the request again. If that succeeds the list fills and moreData is set from the reply, so paging can carry on normally.

All three chapter replies have to end in the same place. At present success, failure and unchanged data each clear loadingChapters on their own line, and a pending reload could be forgotten in one of them. I route all three through finishChapterRequest. On success it still runs after refreshChapters, so the outstanding reply is applied under its own page number before anything rewinds it.

A failed reload should cost the user nothing. The failure case does not touch chapterItems, and the list is cleared only when a successful page 1 reply is processed, so the chapters already shown stay. pno is then left at "1", which is harmless, because loadMoreChapters takes the page number from moreData again before it sends. Whether the page object keeps moreData after a failure still has to be checked; if it does not, another tap on the tab recovers.

The unchanged-data reply also leaves the accumulated chapters alone, which suits a reload that found nothing new. If moreData has gone back to the second page by then, scrolling fetches pages that are already held, and the append step drops repeated chapters. That costs a request or two but shows no duplicates, as long as chapters compare equal by content.

The tab strip exists before any DJ is known, and an argument of another kind leaves dj null. Both request paths read dj.id, so reloadTab returns early in that state. Because the positions now matter in three places, the page switch, the title and the reload, I give them names so that they cannot drift apart. The comments on loadMoreChapters and requestChapters also need updating, since pno gains a second writer and a null moreData has a second meaning worth stating.

A test should pin down the ordering above all. With pno at "3" and a request outstanding, a reselect must send nothing at once, the reply must append, and exactly one request with pno "1" must follow. Others should cover a reselect after a failed first page, a failed reload that keeps the existing items, a reselect of the albums tab that leaves the chapter request alone, and a reselect with no DJ that sends nothing. Plain switching between tabs should send no request.

@@ -4,8 +4,10 @@
  * that dispatches by msg.what. Albums and chapters fill two CommonRcvListFragment pages in a
  * two-tab ViewPager. Chapters are paged: reaching the bottom of that list asks for the next page,
  * loadingChapters keeps one request in flight at a time, and page 1 replaces the accumulated items
- * while later pages append. The app bar offset fades the title background and switches the icon
- * set, and the favourite button toggles the DJ in CollectionManager.
+ * while later pages append. Tapping the tab that is already open loads its list again; for
+ * chapters that starts over from page 1, after any chapter request still in flight has been
+ * answered. The app bar offset fades the title background and switches the icon set, and the
+ * favourite button toggles the DJ in CollectionManager.
  */
 package com.pelsarix.cinitalia.fragment;
 
@@ -53,6 +55,18 @@
  * 
  */
 public class DjDetailFragment extends BaseInitFragment {
+	// *************************
+	// tabs
+	// *************************
+	/**
+	 * 专辑tab位置
+	 */
+	private static final int TAB_ALBUMS = 0;
+	/**
+	 * 单集tab位置
+	 */
+	private static final int TAB_CHAPTERS = 1;
+
 	private DjData dj;
 
 	// *************************
@@ -84,6 +98,11 @@
 	private GetDJChaptersListPage chaptersPage;
 	private boolean loadingChapters = false;
 	/**
+	 * Set when a chapter reload is asked for while a chapter request is in flight; the reload is
+	 * sent once that request has been answered.
+	 */
+	private boolean reloadChaptersPending = false;
+	/**
 	 * All chapters loaded so far across pages; each refresh rebuilds the list fragment's items
 	 * from this list.
 	 */
@@ -111,16 +130,14 @@
 				break;
 			case GetDJChaptersListPage.MSG_WHAT_OK:
 				// 单集列表返回
+				// The reply is applied first, while pno still names the page it belongs to.
 				refreshChapters();
-				// Every chapter reply (success, failure or unchanged data) clears the flag, so a
-				// later scroll can request again.
-				loadingChapters = false;
+				finishChapterRequest();
 				break;
 			case GetDJChaptersListPage.MSG_WHAT_FAIL:
-				loadingChapters = false;
-				break;
 			case GetDJChaptersListPage.MSG_WHAT_DATA_NOT_CHANGE:
-				loadingChapters = false;
+				// The chapters loaded so far stay as they are.
+				finishChapterRequest();
 				break;
 			default:
 				break;
@@ -196,13 +213,13 @@
 			public BaseInitFragment pageFragment(int position) {
 				CommonRcvListFragment fragment;
 				switch (position) {
-				case 0:
+				case TAB_ALBUMS:
 					if (albumListFragment == null) {
 						initAlbumList();
 					}
 					fragment = albumListFragment;
 					break;
-				case 1:
+				case TAB_CHAPTERS:
 					if (chapterListFragment == null) {
 						initChapterList();
 					}
@@ -217,13 +234,86 @@
 			}
 		});
 		tabLayout.setupWithViewPager(viewPager);
+		initTabReload();
+	}
+
+	/**
+	 * 再次点击当前tab时重新加载该列表
+	 */
+	private void initTabReload() {
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				// Switching pages is handled by setupWithViewPager and loads nothing.
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				reloadTab(tab.getPosition());
+			}
+		});
+	}
+
+	/**
+	 * 重新加载指定tab的列表
+	 * @param position tab位置
+	 */
+	private void reloadTab(int position) {
+		// dj is null until loadData has found a DjData argument; without it there is nothing to
+		// request.
+		if (dj == null) {
+			return;
+		}
+		switch (position) {
+		case TAB_ALBUMS:
+			requestAlbums();
+			break;
+		case TAB_CHAPTERS:
+			reloadChapters();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 从第一页重新加载单集
+	 */
+	private void reloadChapters() {
+		if (loadingChapters) {
+			// pno must keep naming the page in flight, because refreshChapters reads it when the
+			// reply arrives. Resetting it now would let a later page replace the whole list.
+			reloadChaptersPending = true;
+			return;
+		}
+		if (chapterRequest != null) {
+			chapterRequest.pno = "1";
+		}
+		requestChapters();
+	}
+
+	/**
+	 * 单集请求结束
+	 */
+	private void finishChapterRequest() {
+		// Every chapter reply (success, failure or unchanged data) clears the flag, so a later
+		// scroll or reload can request again.
+		loadingChapters = false;
+		if (reloadChaptersPending) {
+			reloadChaptersPending = false;
+			reloadChapters();
+		}
 	}
 
 	/**
 	 * 获取tab页标题
 	 */
 	private CharSequence getTabTitle(int position) {
-		return position == 0 ? getString(R.string.dj_album_items) : getString(R.string.chapter_items);
+		return position == TAB_ALBUMS ? getString(R.string.dj_album_items) : getString(R.string.chapter_items);
 	}
 
 	/**
@@ -244,7 +334,8 @@
 	 */
 	private void loadMoreChapters() {
 		// Relies on requestChapters having created chaptersPage and chapterRequest; a null
-		// moreData means no further page, so nothing is sent.
+		// moreData means no further page, or that no page has arrived yet, so nothing is sent.
+		// Tapping the chapters tab again is the way to retry a first page that failed.
 		if (!loadingChapters) {
 			if (chaptersPage.moreData != null) {
 				// The same request object is reused, so its pno also decides in refreshChapters
@@ -313,8 +404,8 @@
 	 */
 	private void requestChapters() {
 		if (!loadingChapters) {
-			// The request is built once with page "1"; later calls only change pno through
-			// loadMoreChapters.
+			// The request is built once with page "1"; afterwards only pno changes, set to the
+			// next page by loadMoreChapters or back to "1" by reloadChapters.
 			if (chapterRequest == null) {
 				chapterRequest = new UpDjChapterData();
 				chapterRequest.djd = dj.id;
